Full-screen content on a partner's page, such as a video, is only half supported. The status and navigation bars stay in place around it. Back ignores it: it goes to the previous page or closes the whole screen, although the user most likely only wants to leave the video. The page is also never told when its content is taken off the screen.

Full screen should use the whole display. Back should leave it first, with the page informed, and the bars should return afterwards. Only one full-screen view should be shown at a time. Back outside full screen must work as today.

The screen already accepts full-screen content from the page. `onShowCustomView` adds the given view to `fullscreenContainer` and makes the container visible, and `onHideCustomView` empties the container and hides it. That covers the case where the page itself starts and ends full screen. It does not cover what the user does in between, and it does not touch the window around the container.

The root of the problem is that the activity keeps no record of being in full screen. The `callback` argument of `onShowCustomView` is not used at all, so the activity has no way to tell the `WebView` that the view is gone. `onBackPressed` has the same gap, because it asks only `binding.webView.canGoBack()`. That question is about page history and says nothing about a video lying over the page.

Two concrete cases show the effect on Back. Suppose the user has followed one link and then opens a video in full screen, so `canGoBack()` is true. A Back press that reaches `onBackPressed` now calls `goBack()`, and the user loses the page that holds the video. If the video is on the very first page, `canGoBack()` is false, so `super.onBackPressed()` runs and probably closes the whole screen. With the new first branch, both cases call `leaveFullscreen()` and return the user to the page with its history untouched. The next Back press then follows the old rules.

I need two pieces of state, `fullscreenView` and `fullscreenCallback`. The callback alone would look sufficient, but it is declared nullable in `onShowCustomView`, so a null callback could not be told apart from not being in full screen. The view is the reliable marker, because I refuse to enter full screen without one. I could instead ask whether `fullscreenContainer` is visible, but that ties the logic to a detail of the layout and still leaves the callback to be stored somewhere.

The entering and leaving steps go into two private functions, `enterFullscreen` and `leaveFullscreen`, and the chrome client only forwards to them. Leaving has two triggers, the page and the Back key, and both must do the same things in the same order. Calling the chrome client's `onHideCustomView` from `onBackPressed` would also be possible, but then the activity would pretend to be the `WebView` calling its own client. A named function in the activity is easier to follow.

Order matters inside `leaveFullscreen`. When I call `onCustomViewHidden()`, the `WebView` probably answers by calling `onHideCustomView`, which leads straight back into the same function. For that reason I copy the callback to a local variable and clear both fields before I call it, and the function returns at once when `fullscreenView` is null. A second call therefore does nothing. The same holds when the page ends full screen itself: the callback is then invoked once as a confirmation, which should be harmless.

For the system bars I use `WindowInsetsControllerCompat`, which comes from the same `androidx.core.view` package as the insets classes used here. Setting window flags by hand would need separate treatment for different Android versions. The controller is created right after `setContentView(binding.root)`, because by then the window has its content and the root view exists. Its behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly while the video stays in full screen. This setting only matters while the bars are hidden, so ordinary browsing does not change.

The padding of the root needs no new code. The insets listener that follows `setContentView` sets the top and bottom padding from `systemBars`. If the bars take 80 pixels at the top and 48 at the bottom, the root has those paddings today even while a video is in full screen. Once the bars are hidden, their insets should be reported as 0, so the listener should set both paddings to 0 and the container can use that space. After `show` the listener should receive the old values again. In a mode where the system refuses to hide the bars, the listener keeps the correct padding, which is a good reason not to force it to 0 myself.

A second `onShowCustomView` during full screen deserves a clear answer. Today the new view is simply added on top of the first one, and one `onHideCustomView` removes both. I refuse the second view by calling `onCustomViewHidden()` on its own callback and leave the first one alone. Replacing the first view would also be defensible, but it would interrupt what the user is watching. How the installed `WebView` reacts to such a refusal still has to be checked on a device.

The same guard handles a null `view`. The parameter type allows it, and passing null to `addView` throws an exception today. In the new function the request is declined and the screen stays as it is.

Nothing changes for the code that opens this screen. `InAppWithHeaderActivity` starts it with an ordinary intent, and a test reads the url through `EXTRA_PARTNER_URL`, which keeps its name and value. The comment on `onBackPressed` would become incomplete, so it gains the full-screen case, and the class comment mentions it too.

A test should call `onShowCustomView` on the chrome client with a plain `View` and a recording callback, and then press Back. It should find the container empty and hidden, the callback invoked exactly once and the activity not finishing. A second Back press with no history should then finish it. Another case should offer a second view while the first is shown, and check that only the second callback is invoked and the first view is still in the container. Whether the bars really disappear is best confirmed by hand on an old and a recent Android version.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.galralia.calories.data.db.BTFLocalDataSource
 import com.galralia.calories.databinding.ActivityWebWithHeaderBinding
@@ -23,11 +24,19 @@
  * Opens a partner's page (extra "partner url") in a web view, sending the user's session in the
  * X-SESSIONID header so the partner recognises them. It is the fallback of InAppWithHeaderActivity
  * when no browser offers Custom Tabs. Without a url the screen closes.
+ *
+ * The page can show content (e.g. a video) in full screen: the system bars are then hidden, and
+ * Back leaves full screen before it does anything else.
  */
 @AndroidEntryPoint
 class WebWithHeaderActivity : Hilt_WebWithHeaderActivity() {
 
     private lateinit var binding: ActivityWebWithHeaderBinding
+    private lateinit var barsController: WindowInsetsControllerCompat
+
+    // The page's full-screen content and the way to tell the page it is gone; null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @Inject
     lateinit var localDataSource: BTFLocalDataSource
@@ -36,6 +45,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebWithHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        barsController = WindowInsetsControllerCompat(window, binding.root).apply {
+            // In full screen, a swipe from the edge shows the bars only for a moment.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
@@ -76,28 +89,61 @@
         // Full-screen content (e.g. a video) is shown over the page in fullscreenContainer.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                binding.fullscreenContainer.addView(view)
-                binding.fullscreenContainer.visible()
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                binding.fullscreenContainer.removeAllViews()
-                binding.fullscreenContainer.gone()
+                leaveFullscreen()
             }
         }
     }
 
     /**
-     * Back goes back through the partner's pages first, and closes the screen from the first one.
+     * Back leaves full screen if the page is in it. Otherwise it goes back through the partner's
+     * pages first, and closes the screen from the first one.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows [view] over the page and hides the system bars. Only one view is shown at a time: a
+     * further one is refused by reporting it as hidden at once.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        binding.fullscreenContainer.addView(view)
+        binding.fullscreenContainer.visible()
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns to the page, brings the system bars back and tells the page that its full-screen
+     * content is gone. Does nothing outside full screen.
+     */
+    private fun leaveFullscreen() {
+        if (fullscreenView == null) return
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        binding.fullscreenContainer.removeAllViews()
+        binding.fullscreenContainer.gone()
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         const val EXTRA_PARTNER_URL = "partner url"
     }
